The live TV screen always lists every channel of the selected category, so finding one channel in a long category means scrolling. Viewers should be able to type into a field above the channel list and see only the channels whose name, or current or next programme title, contains every typed word, ignoring case. A new filter should show its matches from the top. The viewer needs a one-tap way to clear the text, a clear message when nothing matches, and an empty field after switching category. With nothing typed, the full list stays as it is.

The right-hand pane takes whatever is in channels and lists all of it. The list's count is chans.size, each row takes chans[index], and the only alternatives are the loading text for null and "No channels" for an empty list. Nothing between the loaded list and the rows lets the viewer narrow it. Channel categories from an account can be long, so the only way to reach a known channel is to scroll past everything before it.

The data needed for narrowing is already in memory by the time the rows are drawn, because channels holds the whole category. That makes a local filter the natural fit: no request, no new loading state, and an immediate response to every keystroke. Asking the server to search would bring in latency and failure cases for a list the screen already has, so I leave the loading side alone.

I keep the loaded list and the displayed list apart. chans stays the full result of the load and shownChannels is derived from it. Writing a filtered list back into channels would be shorter, but deleting a letter could not bring channels back without another load, and an empty list would become ambiguous between "this category has nothing" and "nothing matches". With two values, chans.isEmpty() keeps its meaning and "No channels" still appears only when there really are no channels to filter, because the category is empty or the account has no categories.

The typed text is split on spaces into words, and a channel stays when every word occurs somewhere in its name, its epgNow or its epgNext, ignoring case. A plain substring test on the whole query is simpler, but it fails for names where the remembered words are not adjacent. Including the programme titles makes the field useful to someone who knows what is on but not where. Both titles can be null, and a null title simply does not match.

Take a category holding "News One HD", "Sport Two" and "News Three", none with programme titles. At present count is 3 and all three rows are drawn, whatever the viewer is looking for. With "news hd" typed, the words are "news" and "hd": the first channel contains both, the second contains neither, and the third lacks "hd". The list then has a count of 1 and shows only "News One HD". A whole-phrase substring test would find nothing here, because "One" sits between the two words.

Input made only of spaces is the other interesting case. Splitting and dropping blank pieces gives an empty word list, and filterChannels returns the same list it received, so all three channels stay on screen. The empty field goes through the same path, so the unfiltered pane has the same channels in the same order as today. Typing "zzz" leaves no match, and the pane says "No matching channels" while the field stays above it, so the viewer can correct the text.

That last point decides where the field goes. It belongs outside the when, shown whenever the loaded list is not empty, rather than inside the branch that draws the rows. Inside that branch it would vanish at the first query without a match, taking the focus and any way to fix the query with it. While the category is loading or has no channels there is nothing to filter, so the field is absent in those two states.

The pane is a Box today, which would draw the field and the list on top of each other. A Column with the same weight, height and start padding stacks them instead. The pane fills a fixed height, and a Column offers each later child what is left after the earlier ones, so the LazyColumn still gets a bounded height and scrolls within it. The loading and empty texts are lone children in the column and stay at the top start corner.

Scrolling needs some care. LazyColumn follows items by key, so if the viewer has scrolled down and then types, the list tries to keep the first visible channel in place, and matches above it stay hidden. I therefore give the list a state tied to the words, so a different set of words starts at the top. I tie it to the words and not to the raw text so that typing a trailing space does not throw away the scroll position. Creating it with rememberSaveable and LazyListState.Saver matches how a list's default state is normally kept, so the position remains saveable.

The query is remembered by config and selectedCategoryId together. A filter typed for one category rarely makes sense in the next, and carrying it over could make a full category look empty with no obvious reason. Keying it this way resets it in the same recomposition that changes the selection, with no extra effect and no change to the category callback. Returning to an earlier category also gives an empty field, which I accept as the simple and predictable rule.

For the field itself I use BasicTextField with a small decoration instead of the full material text field. The channel rows are compact chips drawn with chipColor, and the material field is taller and takes its colours from the theme, so it would need most of them overridden to fit. The decoration adds a "Filter channels" hint when the text is empty and a "Clear" label when it is not. The label matters on devices where deleting text one character at a time is slow.

Everything derived from the list has to move to the filtered one together: the count, the keys, the content types and the lookup by index. If the count came from shownChannels while the row still read chans[index], the viewer would see and play the wrong channels. The filter keeps the original channel objects, so the click handler, which is remembered by onChannelSelected and ch, receives the same channel as before. Keys that are unique in the full list are unique in any subset of it.

The comment at the top of the file says that all three state values are remembered per config. The query is a fourth value with a narrower lifetime, so that description has to cover it. The cost per keystroke is one pass over a single category, and both the words and the result are remembered, so recompositions for other reasons do not repeat the work.

A test should pin the matching through the screen: several words in any order, different case, a match on a programme title only, null titles, and spaces only. It should also check that "No matching channels" and "No channels" appear in their own situations, that the field stays when nothing matches, and that "Clear" brings every channel back. Two more cases deserve attention: picking another category empties the field, and clicking a row in a filtered list hands over that row's channel and not the one at the same index in the full list.

@@ -3,8 +3,9 @@
  * Otherwise a first effect loads the categories and selects the first one, and the change of
  * selectedCategoryId starts a second effect that loads that category's channels. Picking a channel
  * joins the account's DNS URL with the channel's path and hands the result to the player function
- * from LocalPlayStream. All three state values are remembered per config, so a different config
- * starts loading from scratch.
+ * from LocalPlayStream. The three loading state values are remembered per config, so a different
+ * config starts loading from scratch. The text typed to filter the channels is remembered per
+ * config and category, and only narrows what is shown: it never triggers a load.
  */
 package com.teldalio.fcdjet
 
@@ -21,7 +22,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -29,15 +32,70 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
-/** Live TV: categories on the left, the selected category's channels on the right. */
+/**
+ * The channels that contain every one of [words] in their name or in their current or next
+ * programme title, ignoring case. Without words the list is returned as it is.
+ */
+private fun filterChannels(channels: List<LiveChannel>, words: List<String>): List<LiveChannel> {
+    if (words.isEmpty()) return channels
+    return channels.filter { ch ->
+        words.all { word ->
+            ch.name.contains(word, ignoreCase = true) ||
+                ch.epgNow?.contains(word, ignoreCase = true) == true ||
+                ch.epgNext?.contains(word, ignoreCase = true) == true
+        }
+    }
+}
+
+/** One-line text field in the look of the channel rows, with a hint and a way to clear it. */
+@Composable
+private fun ChannelFilterField(query: String, onQueryChange: (String) -> Unit) {
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(chipColor)
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        textStyle = MaterialTheme.typography.body1.copy(color = Color.White),
+        singleLine = true,
+        cursorBrush = SolidColor(Color.White),
+        decorationBox = { innerTextField ->
+            Row {
+                Box(modifier = Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text("Filter channels", color = Color.LightGray, style = MaterialTheme.typography.body1, maxLines = 1)
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Text(
+                        "Clear",
+                        color = Color.LightGray,
+                        style = MaterialTheme.typography.body1,
+                        modifier = Modifier.clickable(onClick = { onQueryChange("") }).padding(start = 10.dp)
+                    )
+                }
+            }
+        }
+    )
+}
+
+/**
+ * Live TV: categories on the left, the selected category's channels on the right with a filter
+ * field above them.
+ */
 @Composable
 fun LiveTvScreen() {
     // Read from preferences on every composition. The remember and effect keys below compare it by
@@ -58,6 +116,9 @@
     var categories by remember(config) { mutableStateOf<List<LiveCategory>?>(null) }
     var selectedCategoryId by remember(config) { mutableStateOf<String?>(null) }
     var channels by remember(config) { mutableStateOf<List<LiveChannel>?>(null) }
+    // Keyed by the category too, so a filter typed for one category does not hide the channels of
+    // the next one.
+    var channelQuery by remember(config, selectedCategoryId) { mutableStateOf("") }
     // Cancelled and restarted when config changes. Example: categories [A, B] give
     // selectedCategoryId = A, which triggers the effect below.
     LaunchedEffect(config) {
@@ -116,19 +177,35 @@
                 }
             }
         }
-        Box(modifier = Modifier.weight(1f).fillMaxHeight().padding(start = 16.dp)) {
+        Column(
+            modifier = Modifier.weight(1f).fillMaxHeight().padding(start = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
             val chans = channels
+            val filterWords = remember(channelQuery) { channelQuery.split(' ').filter { it.isNotBlank() } }
+            val shownChannels = remember(chans, filterWords) { filterChannels(chans.orEmpty(), filterWords) }
+            // Depends on the loaded list, not the filtered one, so the field stays when nothing
+            // matches.
+            if (!chans.isNullOrEmpty()) {
+                ChannelFilterField(query = channelQuery, onQueryChange = { channelQuery = it })
+            }
             when {
                 // Null means loading; an empty list means the category has no channels.
                 chans == null -> Text("Loading…", color = Color.LightGray)
                 chans.isEmpty() -> Text("No channels", color = Color.LightGray)
-                else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                shownChannels.isEmpty() -> Text("No matching channels", color = Color.LightGray)
+                else -> LazyColumn(
+                    // Other words start at the top; otherwise the list would hold on to the first
+                    // visible channel and leave matches hidden above it.
+                    state = rememberSaveable(filterWords, saver = LazyListState.Saver) { LazyListState() },
+                    verticalArrangement = Arrangement.spacedBy(6.dp)
+                ) {
                     items(
-                        count = chans.size,
-                        key = ChannelKeyLambda({ it.id }, chans),
-                        contentType = ChannelContentTypeLambda(ChannelNullLambda, chans)
+                        count = shownChannels.size,
+                        key = ChannelKeyLambda({ it.id }, shownChannels),
+                        contentType = ChannelContentTypeLambda(ChannelNullLambda, shownChannels)
                     ) { index ->
-                        val ch = chans[index]
+                        val ch = shownChannels[index]
                         // One click handler per channel, reused until the callback or the channel
                         // changes.
                         val onClick = remember(onChannelSelected, ch) { ChannelClickLambda(onChannelSelected, ch) }
